The timeout watchdog daemon cannot be shut down. It swallows every interrupt and goes back to polling, so once started it only ends when the queue drains. That is a problem for orderly teardown and for tests that want the thread gone.

The waiting thread has a related gap. It ends only on an interrupt, and an interrupt sent before the thread has started can simply be lost.

I want one public way to ask either kind of thread to finish. It should work even if called before start() or called more than once. A plain interrupt must keep behaving as it does today.

Today the class runs one of two loops, chosen by `mode`. In mode 0 it lowers its priority, takes its own monitor and sits in `while (true) { wait(); }`. Only the `InterruptedException` gets it out. In mode 1 it nests two `while (true)` loops. The inner one pulls entries from `TimeoutScheduler.awaitNext()` under the `TimeoutEntry.class` lock and fires `onTimedOut` outside it. The outer one exists only to catch `InterruptedException` and start polling again. The existing comment says so plainly: interrupting the daemon does not stop it. The only exit is the scheduler handing back `TimeoutEntry.head`, at which point the thread clears `head` and returns.

So there is no caller-driven stop for the watchdog at all. For the waiting thread the stop is "interrupt it", which is fragile in one specific case. `Thread.interrupt()` on a thread that is not yet alive need not have any effect. If someone tears down before `start()` has been reached, the thread later starts and waits forever.

Making the watchdog simply honour interrupts would be the smallest change, but it would break the deliberate behaviour the comment describes. Something else may interrupt the daemon today and rely on it carrying on. So I keep the interrupt-swallowing as it is and add a separate, explicit request. A private volatile `stopRequested` flag is set by a new public `requestStop()`, which then calls `interrupt()`. The flag is the real signal; the interrupt is only there to break the thread out of `wait()` or `awaitNext()` promptly. A small `isStopRequested()` accessor lets a caller or a test check the state without reflection.

Both loop sites change their condition from `true` to `!stopRequested`. In mode 0 that means a stop requested before `start()` is seen on the first check, and the `wait()` is never entered. In mode 1 both the outer and the inner loop test the flag. The outer check handles the case where the interrupt landed inside `awaitNext()` and was caught. The inner check handles the case where the stop arrived while `onTimedOut` was running. In that case the current callback finishes and no further entry is taken. The remaining comments also change. The class header notes that either mode ends on `requestStop`. The mode-0 comment says the flag covers an early stop. The mode-1 comment says interrupts still only restart polling unless a stop was requested.

A stop leaves the queue alone. The daemon does not touch `TimeoutEntry.head` on this path, and entries still queued are not fired by it. That is the right choice for shutdown, because clearing `head` would silently drop those entries. The consequence is that the scheduler probably still believes a watchdog exists, since a null `head` is probably what it uses to start a new one. So no replacement is started after a stop. That still has to be checked against the scheduler, and the method's javadoc states that queued entries are left where they are.

There are a few edge cases. Calling `requestStop()` twice just sets the flag again and interrupts a thread that is not yet started, already exiting or already dead, which is harmless. If the interrupt arrives while `onTimedOut` runs, the callback may observe the interrupted status. That is the one visible side effect of a stop, and it only happens after a stop was asked for. The interrupted status left set on the dying thread does no harm. The normal exit, where `awaitNext()` returns `head` and `head` is set to null, is unchanged. So is the `next != null` guard, and the lock is still held only while picking.

Two examples. A mode-1 thread blocked in `awaitNext()` that gets `interrupt()` alone today catches the exception, re-enters the outer loop and polls again. With the flag false, it does exactly the same afterwards. The same thread given `requestStop()` catches the exception, finds `stopRequested` true at the outer condition and returns. `head` is still non-null. A mode-0 thread on which `requestStop()` is called before `start()` today has no such call, and a bare interrupt at that point may be lost, so it waits indefinitely. With the new lines `run()` sets the priority, takes the monitor, finds the flag true, skips the loop and returns.

Tests should pin down several things. `requestStop()` before `start()` lets a mode-0 thread terminate on `join` with a timeout. `requestStop()` ends a mode-1 thread that is idling in `awaitNext()`. A plain `interrupt()` on a mode-1 thread leaves it alive. `isStopRequested()` reports true after the call.

@@ -3,7 +3,8 @@
  * the given group that waits on its own monitor until it is interrupted. The other is a daemon
  * that keeps taking the next entry from TimeoutScheduler.awaitNext and calls onTimedOut on it. It
  * holds the TimeoutEntry class lock only while picking an entry, and it clears TimeoutEntry.head
- * and ends when the scheduler returns the head.
+ * and ends when the scheduler returns the head. Either mode also ends once requestStop is called,
+ * and a stopped daemon leaves TimeoutEntry.head and any queued entries untouched.
  */
 package dynamite.loader;
 
@@ -16,6 +17,9 @@
     // 0: low-priority thread that only waits; 1: daemon that fires expired timeouts
     public final int mode;
 
+    // Set by requestStop(); checked by both loops in run().
+    private volatile boolean stopRequested;
+
     public CleanupThread(ThreadGroup threadGroup) {
         super(threadGroup, "GmsDynamite");
         this.mode = 0;
@@ -27,6 +31,20 @@
         setDaemon(true);
     }
 
+    /**
+     * Asks this thread to finish. In mode 0 the wait ends; in mode 1 the daemon stops taking
+     * entries once any onTimedOut call in progress returns. Entries still queued are left where
+     * they are. Safe to call before start() and more than once.
+     */
+    public void requestStop() {
+        stopRequested = true;
+        interrupt();
+    }
+
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -35,9 +53,10 @@
                 Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
                 synchronized (this) {
                     try {
-                        while (true) {
+                        while (!stopRequested) {
                             // Any notify or spurious wakeup simply loops back into wait, so only
-                            // an interrupt ends this thread.
+                            // an interrupt ends this thread; the flag also covers a stop that was
+                            // requested before the thread got here.
                             wait();
                         }
                     } catch (InterruptedException e) {
@@ -45,11 +64,11 @@
                 }
                 return;
             default:
-                while (true) {
+                while (!stopRequested) {
                     // An interrupt is caught by the outer loop and the polling starts again, so
-                    // interrupting the daemon does not stop it.
+                    // interrupting the daemon stops it only after requestStop has set the flag.
                     try {
-                        while (true) {
+                        while (!stopRequested) {
                             TimeoutEntry next;
                             synchronized (TimeoutEntry.class) {
                                 next = TimeoutScheduler.awaitNext();
